Playback states in which the system is still buffering or connecting are recorded as a finished pause in the media control metrics. Those states usually lead to playback, so a pause that is still waiting to take effect can be timed as done too early, and a track that is only loading is credited with a pause. Record a pause as complete only when playback is really paused. The accessory should keep receiving the same play status as today for every state, and play, next, previous and error reporting should stay unchanged.

The function getAccessoryPlayStatus does two jobs in one `when`. It turns a system playback code into the PlayStatus value the accessory understands, and inside most branches it also sends the monitor an event for one media operation. The present comment says what that event is for: UPDATE_PLAYBACK_STATE is the end pair of the operation's default timer in MediaControlMonitor.

The trouble sits in the first branch. STATE_PAUSED, STATE_BUFFERING and STATE_CONNECTING share it, so all three send PAUSE with UPDATE_PLAYBACK_STATE and return MEDIA_PLAY_STATUS_PAUSED. For the accessory that grouping is reasonable, because no audio is playing in any of the three. For a timer that is meant to measure how long a pause takes, it is wrong in two cases out of three.

On Android, buffering means the player is loading and will start once it has enough data, and connecting means it is still reaching its route. Neither says that a pause has been carried out. The existing comment even uses STATE_BUFFERING reporting PAUSE as its example, so the behaviour is written down, but I read it as a side effect of sharing a branch rather than a sound measurement.

The cause is therefore the coupling. Whoever groups codes by what the accessory should display also decides, without meaning to, which operation has completed. The two questions have different answers for the same code, and one `when` with shared branches has no natural place to say so.

Take STATE_BUFFERING arriving while a pause command is outstanding. Today the monitor receives PAUSE with UPDATE_PLAYBACK_STATE and the caller gets MEDIA_PLAY_STATUS_PAUSED. The pause timer is ended by a state that only says data is loading, and when STATE_PAUSED follows, the event that should have ended it probably finds nothing left to measure. With the jobs separated, STATE_BUFFERING still returns MEDIA_PLAY_STATUS_PAUSED but sends nothing, and the later STATE_PAUSED sends the PAUSE event at the right moment.

Now take an ordinary start of playback that passes through STATE_CONNECTING, STATE_BUFFERING and STATE_PLAYING. Today the monitor hears PAUSE, PAUSE and PLAY, although nobody has paused anything. Afterwards it hears only PLAY. The accessory sees paused, paused and playing in both cases, so nothing changes on that side.

The smallest remedy would be to split the first branch, leaving STATE_PAUSED with its event and giving the other two codes a branch that only returns the paused status. That would correct the metric, but it would leave the side effects buried in the mapping, where the next regrouping of codes could bring the same mistake back. I prefer to pull the two decisions apart: one function that only translates, one that names the completed operation, and a small one that sends the events.

I keep getAccessoryPlayStatus as the single entry point with its present name and signature, because the status lambdas handed to the listener and the subscriber go through it. It writes its log message, reports to the monitor and then returns the translated status. That keeps the present order, in which the monitor hears about a state before the caller receives the value. The program constructs MediaControlManager in its shared connectivity code, and since everything I touch is private to the class, that construction is not affected.

For the completed operation I want a nullable MediaOperation. Having no operation is a normal answer here, and null says so without a special constant. Buffering and connecting get a branch of their own that yields null, even though the `else` would give the same result. The redundancy is deliberate: those two codes are the reason for the separation, and a reader should find the explanation beside them rather than infer it from their absence.

Errors do not fit the one-operation shape. STATE_ERROR goes to publishErrorEventForMediaOperations, which charges every operation, because the system state does not identify the command that failed. I handle it first in the reporting function and return early. The operation lookup then stays limited to completions, and errors keep both their event and the MEDIA_PLAY_STATUS_ERROR result.

I also consider remembering the previous state and reporting only when it changes, since the same code may well arrive more than once. I leave that out. If a play command is sent while the player is already playing, the next STATE_PLAYING may be the only thing that ends its timer, and filtering out repeats would lose it. Deciding that safely depends on how the monitor treats repeated events, which is a separate question from the wrong pause credit.

The remaining groupings hold. Fast forwarding and skipping to the next item still count as NEXT and return the forward seek status; rewinding and skipping to the previous item still count as PREVIOUS and return the reverse one. STATE_STOPPED and any code without a branch send no event, as now, and keep the stopped and unknown results respectively. I move the comments about NEXT, errors and stopped states to where those decisions will live, because left in the pure translation they would be false.

There is one visible consequence for anyone reading the metrics. Pause completions will probably become fewer, and some measured pauses longer, because early endings disappear. A pause that never reaches STATE_PAUSED, for instance one that ends in STATE_STOPPED, will no longer be closed by a buffering state on the way. I think that is the honest outcome, but any alarm on pause timings should be checked against it.

A test should drive the status lambda with each code and look at both the returned value and the monitor events. The decisive cases are STATE_BUFFERING and STATE_CONNECTING, which must return MEDIA_PLAY_STATUS_PAUSED with no event, next to STATE_PAUSED, which must return the same status with exactly one PAUSE event. A sequence of buffering followed by paused should give a single PAUSE event, sent on the second step. It is also worth pinning that STATE_ERROR produces an ERROR event for every MediaOperation value, so that the early return cannot quietly lose that path.

@@ -2,8 +2,10 @@
  * Builds and wires the media control parts: a MediaControlCenter, ServiceMetrics under the
  * "MediaControl" service name, a MediaControlMonitor fed from those metrics, and a
  * MediaSessionListener and MediaStateSubscriber that report back through lambdas. Those lambdas
- * call into this class, which maps system PlaybackState codes to accessory PlayStatus values and
- * sends the matching events to the monitor. Kotlin runs property initializers top to bottom, so
+ * call into this class, which does two separate things with a system PlaybackState code: it maps
+ * the code to an accessory PlayStatus value, and it tells the monitor which operation, if any, the
+ * state completes. The two group the codes differently: BUFFERING and CONNECTING look paused to
+ * the accessory but complete no operation. Kotlin runs property initializers top to bottom, so
  * the order of the declarations below matters.
  */
 package com.amazon.wellness.connectivity.mediaControl
@@ -84,9 +86,10 @@
         )
 
     /**
-     * Besides mapping the code, each branch reports an UPDATE_PLAYBACK_STATE event for one
-     * operation, which is the end pair of that operation's default timer in MediaControlMonitor;
-     * for example, STATE_BUFFERING reports PAUSE and returns MEDIA_PLAY_STATUS_PAUSED.
+     * The entry point for the lambdas above. It first tells the monitor what the state means for
+     * the media operations and then returns the status for the accessory. For example, STATE_PAUSED
+     * reports PAUSE and returns MEDIA_PLAY_STATUS_PAUSED, while STATE_BUFFERING returns the same
+     * status and reports nothing.
      */
     private fun getAccessoryPlayStatus(playbackState: Int): PlayStatus {
         // This local logger shadows the logger property and is rebuilt on every call.
@@ -94,39 +97,75 @@
         logger.info(
             "Transfer system playback status $playbackState to accessory's media " +
                 "playStatus")
+        reportPlaybackState(playbackState)
+        return toAccessoryPlayStatus(playbackState)
+    }
+
+    /**
+     * Only translates the code and has no side effects. The codes are grouped by what the
+     * accessory should show, so a player that is still loading counts as paused here.
+     */
+    private fun toAccessoryPlayStatus(playbackState: Int): PlayStatus {
         return when (playbackState) {
             PlaybackState.STATE_PAUSED, PlaybackState.STATE_BUFFERING, PlaybackState.STATE_CONNECTING -> {
-                mediaControlMonitor.onMediaEvent(
-                    MediaOperation.PAUSE, MediaEvent.UPDATE_PLAYBACK_STATE)
                 PlayStatus.MEDIA_PLAY_STATUS_PAUSED
             }
             PlaybackState.STATE_PLAYING -> {
-                mediaControlMonitor.onMediaEvent(
-                    MediaOperation.PLAY, MediaEvent.UPDATE_PLAYBACK_STATE)
                 PlayStatus.MEDIA_PLAY_STATUS_PLAYING
             }
-            // Seeking forward and skipping to the next item both count as NEXT for the monitor.
             PlaybackState.STATE_FAST_FORWARDING, PlaybackState.STATE_SKIPPING_TO_NEXT -> {
-                mediaControlMonitor.onMediaEvent(
-                    MediaOperation.NEXT, MediaEvent.UPDATE_PLAYBACK_STATE)
                 PlayStatus.MEDIA_PLAY_STATUS_FWD_SEEK
             }
             PlaybackState.STATE_REWINDING, PlaybackState.STATE_SKIPPING_TO_PREVIOUS -> {
-                mediaControlMonitor.onMediaEvent(
-                    MediaOperation.PREVIOUS, MediaEvent.UPDATE_PLAYBACK_STATE)
                 PlayStatus.MEDIA_PLAY_STATUS_REV_SEEK
             }
-            // An error is charged to every operation, not just one, because the system state does
-            // not say which command failed.
             PlaybackState.STATE_ERROR -> {
-                publishErrorEventForMediaOperations()
                 PlayStatus.MEDIA_PLAY_STATUS_ERROR
             }
-            // STOPPED and any unlisted code send no monitor event.
             PlaybackState.STATE_STOPPED -> {
                 PlayStatus.MEDIA_PLAY_STATUS_STOPPED
             }
             else -> PlayStatus.MEDIA_PLAY_STATUS_UNKNOWN
+        }
+    }
+
+    /**
+     * Tells the monitor what a playback state means for the media operations. An error is charged
+     * to every operation, not just one, because the system state does not say which command failed.
+     * Any other state completes at most one operation.
+     */
+    private fun reportPlaybackState(playbackState: Int) {
+        if (playbackState == PlaybackState.STATE_ERROR) {
+            publishErrorEventForMediaOperations()
+            return
+        }
+        getCompletedOperation(playbackState)?.let { operation ->
+            mediaControlMonitor.onMediaEvent(
+                operation, MediaEvent.UPDATE_PLAYBACK_STATE)
+        }
+    }
+
+    /**
+     * Returns the operation that has taken effect once the system reaches this state, or null if
+     * the state completes none. The UPDATE_PLAYBACK_STATE event sent for the result is the end pair
+     * of that operation's default timer in MediaControlMonitor, so a state that is only on the way
+     * to another one must not name an operation here.
+     */
+    private fun getCompletedOperation(playbackState: Int): MediaOperation? {
+        return when (playbackState) {
+            PlaybackState.STATE_PAUSED -> MediaOperation.PAUSE
+            PlaybackState.STATE_PLAYING -> MediaOperation.PLAY
+            // Seeking forward and skipping to the next item both count as NEXT for the monitor.
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT -> MediaOperation.NEXT
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS -> MediaOperation.PREVIOUS
+            // The player is still loading and usually goes on to play, so a pause is not done yet
+            // even though the accessory shows one.
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING -> null
+            // STOPPED and any unlisted code complete no operation either.
+            else -> null
         }
     }
 
